An MRU store is meant to hold at most maxSize items, but nothing enforces that for lists read back from storage. If the stored record is longer than the current limit, the whole list is loaded. This happens when a store was saved under the same name with a larger limit, for example the 20-item stores created on demand. Adding an item then drops only one old entry, so the list never shrinks back. Lists shown to users and saved again should hold only the newest maxSize items, whatever the stored record held.

The store keeps its items oldest first, with the newest at the end of `items`. The limit lives in `maxSize`, which the constructor checks is at least 1. That limit is only applied in one place: `addItem`, where `if (this.items.size() >= this.maxSize)` removes the element at index 0 once before appending the new item. That works only while the list already holds at most `maxSize` items, because one removal plus one addition keeps the size constant.

The other way items enter the list is `load`, which calls `readEntries`. `readEntries` takes `count` from the stored message and appends every entry. Nothing compares `count` with `maxSize`. The stored record is keyed only by `"MRUMemory_" + name`, not by the limit, so a record written by one store can be read by another store with a smaller limit under the same name. `getInstance` creates stores of 20 items on demand. A caller that builds `new MruStore(name, 3)` for the same name reads the 20-item record unchanged.

Take a concrete case. A store built through `getInstance("locationMemory")` saves 20 items, and later `new MruStore("locationMemory", 5)` is constructed. Today `size()` returns 20 and `getEntryStrings()` returns 20 strings. Adding a new item x finds 20 >= 5, removes one element, appends x, and saves 20 items again. The list stays at 20 no matter how many items are added, so the limit of 5 never takes effect, neither in memory nor in the record.

I want two things. A loaded list should hold at most `maxSize` items. The list after any `addItem` should also hold at most `maxSize` items, even if it was somehow over the limit beforehand. When trimming, the items to keep are the newest, which are the ones at the end, so removal always happens from the front. This matches what `addItem` already does with its single `removeElementAt(0)`.

For the addition path, the fix is to remove from the front until the list holds at most `maxSize - 1` items, then append. I will put that loop in a small private helper that takes the limit, because `load` needs the same operation with a limit of `maxSize`. `maxSize` is at least 1, so `maxSize - 1` is never negative, and the loop ends at worst with an empty list. The existing comment in `addItem` about "the oldest drops when full" has to change to say that the oldest items drop until there is room. Its worked examples stay valid: with max 3, [a,b,c] plus b still gives [a,c,b], and plus d still gives [c,b,d].

For the load path, there is a choice between trimming inside `readEntries` and trimming in `load`. `readEntries` is overridden. The subclass that keeps search history defines its own `readEntries`, probably without calling this one, so a trim only in the base `readEntries` would leave that subclass unbounded. I will trim in `load`, right after `readEntries` returns, so every subclass gets it.

I will also make the base `readEntries` start its loop at `count - maxSize` when `count` is larger. Entries are written oldest first by `writeEntries`, so skipping the leading ones skips exactly the oldest. The point is to avoid building an `Endpoint` through `Endpoint.create` for items that would be thrown away at once. The trim in `load` then has nothing left to do for the base class, but it stays as the general guarantee.

One question is whether trimming at load time should also save. I decided against it. `load` runs on read paths such as `size()` and `getEntryStrings()`, and a read should not rewrite storage. A short-lived store with a smaller limit would otherwise destroy the longer record that another store with the same name still relies on. The next real change, through `addItem` or `remove`, calls `save`. `writeEntries` iterates up to `this.size()`, so it then writes the trimmed list. Until then the record keeps its older entries, and a store with a larger limit that loads it fresh would still see them. That is a fair outcome, because the limit belongs to the store, not to the record.

Edge cases. If the record is missing, `Navigator.openInput` returns null, nothing is read, and trimming an empty list does nothing. If reading fails, the catch block clears the list and deletes the record, so there is nothing to trim. After `trimForward` the list is empty and `loaded` is false, so the next access reloads and trims again. A stored list at or under the limit is untouched: with `count` of 2 and `maxSize` of 3, `first` is 0 and all entries load as before.

The duplicate handling in `addItem` is unchanged. An equal earlier copy is still removed with `removeElement` before the trim. So re-adding an item already in a full list removes that copy and frees its slot, and the loop then has nothing to drop.

Callers see the difference only when a record is longer than the limit. For example, `getEntryStrings()` returns at most `maxSize` strings, still newest first, because `reverseIndex` is based on `size()`. The row checks elsewhere that compare against `size()` before calling `getItem` stay consistent, because both now see the trimmed list. The existing test, which expects a 3-item store over a two-item record to report size 2 and to show "q24" first, is unaffected: 2 is under 3 and nothing is trimmed.

The helper neither loads nor saves. Its callers already do that, and keeping it free of side effects lets `load` call it without re-entering `load` or triggering a save. I will state that in its comment. I will also add a sentence to the class comment and a short doc on `maxSize` saying that the list never holds more than the limit once loaded, and which items survive a trim.

A test should pin this down. Build a store with a limit of 5 under some name and add five distinct items a to e. Then build a store with a limit of 3 under the same name. Its `size()` should be 3, and `getEntryStrings()` should start with e's text, followed by d and c. Adding f should leave it at 3 with f first. A second case should add a duplicate to the oversized list to show the copy moves to the end without dropping an extra item. Constructing the limit-5 store again and reading its size should show whether the record was rewritten, which happens only after an `addItem` on the smaller store.

@@ -15,6 +15,10 @@
 /**
  * Most-recently-used list of Endpoint items, with the newest at the end of the vector. It is stored
  * under "MRUMemory_" plus the name, and stores are looked up by name.
+ *
+ * Once loaded, the list never holds more than maxSize items. A stored list that is longer, for
+ * example one saved by a store built under the same name with a larger limit, keeps only its
+ * newest maxSize items; the stored record itself is rewritten only on the next change.
  */
 public class MruStore implements Trimmable {
     /**
@@ -22,6 +26,10 @@
      */
     private static final Hashtable instances;
     public final Vector items;
+    /**
+     * Upper bound on the number of items held, applied both when the list is loaded and when an
+     * item is added. The oldest items, at the front of the vector, are the ones dropped.
+     */
     public final int maxSize;
     private final String storageKey;
     private boolean loaded;
@@ -81,11 +89,14 @@
         ProtoMessage message = new ProtoMessage(MessageType.MRU_LIST);
         message.readFrom(input, length);
         int count = message.getCount(1);
+        // Entries are stored oldest first, so only the last maxSize of them are kept; older ones
+        // beyond the limit are skipped without building their items.
+        int first = count > this.maxSize ? count - this.maxSize : 0;
         // The message is fully read before the old contents are removed, so a failed read leaves
         // the list as it was.
         this.items.removeAllElements();
 
-        for (int index = 0; index < count; ++index) {
+        for (int index = first; index < count; ++index) {
             ProtoMessage entry = message.getMessageAt(1, index);
             Endpoint item = Endpoint.create(entry.getString(3), entry.getMessage(2));
             this.items.addElement(item);
@@ -144,14 +155,12 @@
         if (item != null) {
             this.load();
             // Re-adding the current newest item saves nothing but still returns true. Otherwise an
-            // equal earlier copy moves to the end and the oldest drops when full. Example: with
-            // max 3, [a,b,c] plus b gives [a,c,b], then plus d gives [c,b,d].
+            // equal earlier copy moves to the end and the oldest items drop until there is room,
+            // so the list ends with at most maxSize items even if it held more before. Example:
+            // with max 3, [a,b,c] plus b gives [a,c,b], then plus d gives [c,b,d].
             if (this.items.size() <= 0 || !this.items.lastElement().equals(item)) {
                 this.items.removeElement(item);
-                if (this.items.size() >= this.maxSize) {
-                    this.items.removeElementAt(0);
-                }
-
+                this.trimOldest(this.maxSize - 1);
                 this.items.addElement(item);
                 this.save();
             }
@@ -173,12 +182,27 @@
                 if (input != null) {
                     this.readEntries(input);
                 }
+
+                // Subclasses may read entries their own way, so the limit is applied here as
+                // well. The trimmed list is not saved now; the next change writes it.
+                this.trimOldest(this.maxSize);
             } catch (IOException e) {
                 Log.error("MEMORY", e);
                 this.loaded = true;
                 Environment.getInstance().getStore().write((byte[]) null, this.storageKey);
                 this.items.removeAllElements();
             }
+        }
+
+    }
+
+    /**
+     * Drops the oldest items from the front of the list until it holds at most limit items. It
+     * neither loads nor saves; callers do that around it.
+     */
+    private void trimOldest(int limit) {
+        while (this.items.size() > limit) {
+            this.items.removeElementAt(0);
         }
 
     }
